Downloads can't be stopped once they start. Each download is given an id, and that id goes onto the request, but nothing ever reads it back. A caller such as the version update service can start a download and show a notification for it, but it has no way to abort it if the user changes their mind.

There should be a way to cancel a queued or running download by its id. The caller's listener should hear about it as a failure, as it does for other aborted downloads. A half-written file must not be left behind in the save directory.

Today `download` builds the request with `.tag(id)` and hands it to `okHttpClient.newCall(request).enqueue(...)`, and that is the last the class has to do with the call. The `Call` object lives only inside the callback, and the class keeps no map of ids to calls. The tag is the one handle that could lead back to a download. Since the shared client is the only one in play, because `getInstance` hands out a single object, the client's dispatcher knows every queued and running call. That makes the tag enough to find a call again without any new bookkeeping.

I want a public `cancel(int id)` on the class. It walks `okHttpClient.dispatcher().queuedCalls()` and `runningCalls()`, compares each `call.request().tag()` with the boxed id, and calls `cancel()` on every match. It returns whether it found anything. The id is set with `tag(id)`, which autoboxes to an `Integer`, so `Integer.valueOf(id).equals(tag)` is the right comparison, and it stays null-safe for calls that carry no tag. I could keep my own `Map<Integer, Call>` instead, but then I would have to remove entries on success, failure and cancel from OkHttp's threads. The dispatcher already holds that state correctly, so I prefer asking it. Two short loops, one for queued calls and one for running ones, also save me new collection imports.

Next is what the listener sees. A call cancelled while still queued, or before headers arrive, ends in `onFailure` with an `IOException`, which already posts `onDownloadFailed`. A call cancelled while the body streams makes `is.read(buf)` throw, and the catch around the body already posts `onDownloadFailed`. So cancellation reaches the listener through the existing path with no new callback. That matters because `OnDownloadListener` is implemented anonymously by the version service. A new abstract method there would break it.

The gap is the file. `new FileOutputStream(file)` truncates and then fills the target, so a download cancelled at 40% leaves a 40%-sized file with the final name in the save directory. Anything that later looks for that name would take it for a real download. So on the catch path, when `call.isCanceled()` is true, the file should be deleted. I restrict this to cancellation and leave other failures alone, so plain network errors behave exactly as they do now.

There is one trap. The catch also handles the non-2xx `IOException` thrown before any file is opened. If a call were cancelled and also got a non-2xx status, an unconditional delete would remove a file from an earlier, complete download with the same name that this call never touched. To avoid that I keep a local `writing` flag next to `file`. It is set to true just before the inner try opens the output stream, and the delete only runs when both `writing` and `call.isCanceled()` hold. It is a plain local read in the catch, not captured by a lambda, so being reassigned is fine.

Some edge cases stay as they are. If cancel arrives after the last `read` returns -1, success is posted and the file is kept, which is correct because it is complete. Calling `cancel` twice is harmless, because OkHttp's `cancel` is idempotent and the second call may find nothing once the call has left the dispatcher. Calling it with an id that was never used returns false and touches nothing.

Here are two examples. A download with id 7 is at 40%, and the caller calls `cancel(7)`. Today there is no such method and the download runs to the end. With the change, the running call is found and cancelled, the next `read` throws, and `writing` is true and the call is cancelled, so the partial file is deleted. The listener gets `onDownloadFailed` on the main thread and `cancel` returns true. A call to `cancel(8)` with nothing tagged 8 returns false.

The file's header comment describes the class's behaviour, so it gets a sentence about cancelling by id. A test should pin down a few things. Cancelling a queued call yields `onDownloadFailed` and no file. Cancelling mid-stream deletes the partial file. A cancelled call with a non-2xx status leaves a pre-existing file intact. An unknown id returns false.

@@ -3,7 +3,8 @@
  * Handler on the main looper. getInstance returns a lazily built shared object, so all downloads
  * share one client. download enqueues the request, streams the body to disk in 8 KB chunks, and
  * posts progress as it reads. It then posts success with the absolute path, or failure on any
- * IOException or non-2xx status.
+ * IOException or non-2xx status. cancel stops a queued or running download by its id; the
+ * listener then gets failure, and a partly written file is deleted.
  */
 package com.lanrozo.ruanquestion.Page.Service;
 
@@ -58,6 +59,9 @@
                 // The name is the text after the last slash, so any query string stays in it:
                 // a/b.apk?x=1 gives b.apk?x=1.
                 File file = new File(saveDir, url.substring(url.lastIndexOf("/") + 1));
+                // Set once the output stream is about to be opened, so a cancel only deletes a
+                // file this call has actually started writing.
+                boolean writing = false;
                 try (ResponseBody body = response.body()) {
                     // A non-2xx status goes through the same catch as read errors, so the listener
                     // gets onDownloadFailed.
@@ -70,6 +74,7 @@
                     long sum = 0;
                     int last = -1;
                     byte[] buf = new byte[8192];
+                    writing = true;
                     try (InputStream is = body.byteStream(); OutputStream os = new FileOutputStream(file)) {
                         int len;
                         while ((len = is.read(buf)) != -1) {
@@ -86,10 +91,39 @@
                     final String path = file.getAbsolutePath();
                     handler.post(() -> listener.onDownloadSuccess(path));
                 } catch (IOException e) {
+                    // A cancelled download leaves a partial file behind; remove it so nothing
+                    // mistakes it for a finished one.
+                    if (writing && call.isCanceled()) {
+                        file.delete();
+                    }
                     handler.post(listener::onDownloadFailed);
                 }
             }
         });
+    }
+
+    /**
+     * 取消编号为 id 的下载（排队中或正在下载），listener 会收到 onDownloadFailed
+     *
+     * @param id 下载编号，与 download 时传入的相同
+     * @return 是否找到并取消了对应的下载
+     */
+    public boolean cancel(int id) {
+        Integer tag = Integer.valueOf(id);
+        boolean found = false;
+        for (Call call : okHttpClient.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        for (Call call : okHttpClient.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+                found = true;
+            }
+        }
+        return found;
     }
 
     public interface OnDownloadListener {
